The add-friend screen gives no sign that a request is on its way. Every tap on send creates another request with its own id, so an impatient user can send the same contact several. If no reply ever arrives, the screen stays silent.

Allow only one request at a time: a tap while one is unanswered should send nothing and tell the user to wait. After a reasonable time without a reply, say so and allow another try. A late reply should still count, and once a request has succeeded, further taps and replies should do nothing while the screen closes.

Today `applyFriend` starts straight away with `idGenerator.generateId()`, builds an `ApplyForFriendMsg` and sends it. Nothing in it asks whether an earlier request is still open. The outcome is handled somewhere else, in `sendApplyFriendMessageCallback`, which shows a toast or posts a `ReAddFriendEvent` when a reply arrives. Between those two moments the activity does not know that it is waiting for anything.

That missing knowledge causes two problems. The first is duplicates: each tap gets a fresh id, so the server has probably no simple way to tell a repeated tap from a second intended request. The second is silence: both toasts and the `finish()` call depend on the callback, so a request whose reply is lost leaves the user looking at an unchanged screen. That silence also invites the extra taps, which is why I want to solve both with the same piece of state.

Two taps one second apart, with the reply to the first arriving after three seconds, show the first problem. At present the two taps generate two ids and send two messages. With the change, the first tap moves the screen from `IDLE` to `WAITING` and sends. The second tap finds `WAITING`, shows "正在发送申请,请稍候!" and returns before an id is generated, so one message goes out.

A boolean would cover that case, but it does not describe the end of the flow well. After a successful reply `finish()` is called, yet the activity is destroyed a little later, and a tap in that gap could still reach `applyFriend`. If the flag had been cleared on every reply, that tap would send again; if it had stayed set, the tap would claim that sending is still in progress. So I use three states in a small private enum: `IDLE`, `WAITING` and `ACCEPTED`. In `ACCEPTED` a tap simply returns, with no toast.

Blocking taps creates a new risk: if the reply never comes, the user would be locked out until they leave the screen. The wait therefore needs an end. I post a `Runnable` on a main-looper `Handler` when the wait starts. When it fires, it sets the state back to `IDLE` and shows "暂未收到回复,请稍后重试!". For a request that is never answered, the present code shows nothing at all; afterwards the user gets that message at 15 seconds and can send again.

The 15 seconds are a judgement and not a measured value. The delay should be long enough for a slow mobile connection and short enough that someone still looking at the screen learns what happened. I keep it in one named constant, `REPLY_TIMEOUT_MILLIS`, so that it is easy to adjust. The timeout does not claim that the request failed, because the server may well have received it; the wording only says that no reply has arrived yet.

This also decides what happens to a late reply. If a success arrives after 20 seconds, the state is already `IDLE`, but the request did go through, so the screen should do what it does for any success: post the event or show the toast, then close. Ignoring it would leave the user believing that nothing had been sent. A late failure is likewise still shown. For that reason the reply handling does not require `WAITING`; the only state in which it does nothing is `ACCEPTED`.

Ignoring replies in `ACCEPTED` matters because a retry after the timeout can legitimately produce two replies. If the first one succeeds, the second may arrive before `onDestroy` removes the listener. As the callback stands, the second reply would show its toast or post `ReAddFriendEvent` again, and a failure would even contradict the success just announced. Returning early in that state means that one success is announced once.

I considered matching each reply to its request by id, which would be more exact. The reply does carry an `ApplyForFriendMsg` on success, but the failure branch reads only `Msg`, and whether the server echoes the id in both cases would have to be checked first. Without that, a late failure of the first request can end the wait for a retried one. The consequence is mild: the user sees the failure text and may send once more, which is already possible after any failure. I also do not reuse the old id for a retry, since that would rest on server behaviour that I would have to confirm.

The reply logic moves out of the listener into a private `handleReply`, still called inside `handlePost`. With the early exit for `ACCEPTED` and the separate failure path, a method with ordinary returns reads better than another level of nesting in the lambda. The decisions themselves stay: a missing `reAddFriend` still counts as 0 and leads to the toast, a positive value posts the event, both success paths call `finish()`, and the two fallback texts are the same as before.

Threading needs one assumption. `handlePost` probably runs its block on the main thread, given that the block shows toasts and finishes the activity. The timeout runs on the main looper, and `applyFriend` is called from the layout's data binding, so it runs there as well. All reads and writes of `sendState` then happen on one thread and need no lock. Because the state is set to `WAITING` before the message is built and sent, even a very quick reply finds the wait already running.

The timer must not outlive the screen. If the user leaves after five seconds, a pending `Runnable` would otherwise hold the activity for another ten seconds and then show a toast over some other screen. `onDestroy` already unregisters the listener there, so removing the callback beside it is the natural place. `handleReply` removes it too, because otherwise a failure after two seconds would be followed by a misleading message at 15 seconds, or the old timer would cut short the wait of a retry.

The signature of `applyFriend` has to stay as it is, because the generated binding calls it without arguments and uses no result. The state is private to the activity and is not saved, so an instance recreated after a configuration change starts in `IDLE`. It can then send again while the earlier request is open, as is possible today, and I accept that for now.

A test should drive the screen with a fake message helper and a controllable main looper. Two quick calls to `applyFriend` should produce one sent message. Advancing the looper by 15 seconds should show the timeout text and let the next call send. A failure reply should allow an immediate retry and leave no timer behind, a success after the timeout should still close the screen, and a second reply after a success should neither show a toast nor post another event. Destroying the activity during the wait should leave nothing pending.

@@ -4,10 +4,13 @@
  * registers the SignalR listener, which onDestroy removes again. applyFriend builds an
  * ApplyForFriendMsg from a generated id, the current user and the target, then sends it. The reply
  * arrives in the listener through handlePost. On success it either posts a ReAddFriendEvent or
- * shows a toast, then closes the screen; on failure it only shows a toast.
+ * shows a toast, then closes the screen; on failure it only shows a toast. SendState keeps a second
+ * request from going out while one is unanswered, and a timeout ends the wait when no reply comes.
  */
 package com.calmedex.boundary.ui.contact
 
+import android.os.Handler
+import android.os.Looper
 import com.bw.ds.R
 import com.bw.ds.databinding.ActivityApplyFriendBinding
 import com.bw.http.UserSp
@@ -38,6 +41,30 @@
     val liveHint = LiveString()
     val liveContent = LiveString()
 
+    /**
+     * 申请发送状态
+     */
+    private enum class SendState {
+        // No request is being waited for; a tap sends one.
+        IDLE,
+
+        // A request went out and its reply has not arrived yet.
+        WAITING,
+
+        // A request succeeded and the screen is closing.
+        ACCEPTED
+    }
+
+    private var sendState = SendState.IDLE
+
+    private val replyTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val replyTimeout = Runnable {
+        // The request may still have gone through, so a late reply is handled as usual.
+        sendState = SendState.IDLE
+        toast("暂未收到回复,请稍后重试!")
+    }
+
 
     /**
      * 目标用户
@@ -80,6 +107,8 @@
         super.onDestroy()
         // Unregistering stops replies from reaching a destroyed activity.
         signalRTaskHelper.removeListener(signalRListener)
+        // A pending timeout would hold the activity and show its toast over another screen.
+        replyTimeoutHandler.removeCallbacks(replyTimeout)
     }
 
     /**
@@ -88,23 +117,7 @@
     private val signalRListener = object : SignalRMessageListener {
         override fun sendApplyFriendMessageCallback(message: SignalRCommonMessage) {
             handlePost {
-                if (message.isSuccess()) {
-                    val applyForFriendMsg = message.getData(ApplyForFriendMsg::class.java)
-                    // A missing field or unparsable data counts as 0, which leads to the toast
-                    // branch.
-                    val reAddFriend = applyForFriendMsg?.reAddFriend ?: 0
-                    if (reAddFriend > 0) {
-                        val reAddFriendEvent = ReAddFriendEvent()
-                        LiveEventBus.get<ReAddFriendEvent>("ReAddFriendEvent").post(reAddFriendEvent)
-                    } else {
-                        toast(message.data?.Msg.ifSEmpty { "申请已发送!" })
-                    }
-                    // The screen closes only on success; after a failure it stays open so the user
-                    // can send again.
-                    finish()
-                } else {
-                    toast(message.data?.Msg.ifSEmpty { "申请发送失败!" })
-                }
+                handleReply(message)
             }
         }
     }
@@ -113,6 +126,18 @@
      * 申请添加好友
      */
     fun applyFriend() {
+        when (sendState) {
+            SendState.WAITING -> {
+                toast("正在发送申请,请稍候!")
+                return
+            }
+            SendState.ACCEPTED -> return
+            SendState.IDLE -> {
+                // The wait starts before the send, so even a quick reply finds it running.
+                sendState = SendState.WAITING
+                replyTimeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MILLIS)
+            }
+        }
         // The generated id is a string; if it is not numeric, toLongOrNull yields null and the
         // message carries a null id.
         idGenerator.generateId()
@@ -140,4 +165,37 @@
             }
     }
 
+    /**
+     * 处理申请加好友的回复
+     */
+    private fun handleReply(message: SignalRCommonMessage) {
+        // A retry after the timeout can bring a second reply while the screen is closing.
+        if (sendState == SendState.ACCEPTED) {
+            return
+        }
+        replyTimeoutHandler.removeCallbacks(replyTimeout)
+        if (!message.isSuccess()) {
+            // The screen stays open after a failure so the user can send again.
+            sendState = SendState.IDLE
+            toast(message.data?.Msg.ifSEmpty { "申请发送失败!" })
+            return
+        }
+        sendState = SendState.ACCEPTED
+        val applyForFriendMsg = message.getData(ApplyForFriendMsg::class.java)
+        // A missing field or unparsable data counts as 0, which leads to the toast branch.
+        val reAddFriend = applyForFriendMsg?.reAddFriend ?: 0
+        if (reAddFriend > 0) {
+            val reAddFriendEvent = ReAddFriendEvent()
+            LiveEventBus.get<ReAddFriendEvent>("ReAddFriendEvent").post(reAddFriendEvent)
+        } else {
+            toast(message.data?.Msg.ifSEmpty { "申请已发送!" })
+        }
+        finish()
+    }
+
+    private companion object {
+        // How long a request may stay unanswered before the user can send again.
+        const val REPLY_TIMEOUT_MILLIS = 15_000L
+    }
+
 }
